When onCreate postpones main-process setup because the guide flag is still set, it switches UmengHelper off. A later initMainProcess call never switches it back on, and callers cannot tell whether that postponed setup is still outstanding. Both should be handled.

Today onCreate reads KEY_SHOW_GUIDE with a default of true. When the value is true it calls UmengHelper.setUmengEnabled(false) and skips initMainProcess. The splash flow probably calls App.instance.initMainProcess() afterwards. That call runs initUmeng once in the main process, but nothing reverses the earlier setUmengEnabled(false). The onCreate comment says UmengHelper "stays disabled until initMainProcess is called", yet the code never acts on that promise. Callers also only know that setup finished indirectly, by checking whether the app config LiveData has a value. They have no way to ask whether setup is still waiting.

I want a private flag that onCreate sets when it defers, plus a public getter that reports it. Inside the existing once-only Umeng block in initMainProcess, I check the flag. If it is set, I call UmengHelper.setUmengEnabled(true) before initUmeng. At the end of initMainProcess I clear the flag. I considered calling setUmengEnabled(true) unconditionally in that block. That would send an extra enable even on the normal path where nothing was ever disabled, so the flag keeps the undeferred path exactly as it is. Reading KEY_SHOW_GUIDE again inside initMainProcess is another option, but the stored value may have changed by then. The flag records what onCreate actually did.

For edge cases: a repeated initMainProcess cannot re-enable Umeng twice, because hasInitUmeng already guards that block. In a non-main process the Umeng block is skipped, so nothing is enabled there. The flag is still cleared, because setup for that process has run. The existing comment about repeated calls stays true. A test should pin down two things. On the deferred path, the first initMainProcess in the main process enables Umeng before init and the getter flips from true to false. On the non-deferred path, the getter is always false and setUmengEnabled is never called.

Two examples. On a first run, KEY_SHOW_GUIDE is absent and reads as true. The getter reports true and Umeng is disabled. A later initMainProcess now enables Umeng, initializes it, and the getter reports false. Before this change Umeng would be initialized while still disabled. With a stored false, initMainProcess runs from onCreate, the getter stays false, and behaviour matches today.

@@ -42,6 +42,9 @@
 
     private boolean hasInitCommonUtils = false;
     private boolean hasInitUmeng = false;
+    // Set when onCreate postpones initMainProcess and switches UmengHelper off; cleared once
+    // initMainProcess has run.
+    private boolean deferredInitPending = false;
 
     private void initHttpClient() {
         RequestBuilder requestBuilder = new RequestBuilder();
@@ -126,6 +129,7 @@
         // here and UmengHelper stays disabled until initMainProcess is called.
         boolean needDeferInit = MmkvStore.getBoolean("KEY_SHOW_GUIDE", true);
         if (needDeferInit) {
+            deferredInitPending = true;
             UmengHelper.setUmengEnabled(false);
         } else {
             initMainProcess();
@@ -153,6 +157,10 @@
         return fontScale;
     }
 
+    public boolean isDeferredInitPending() {
+        return deferredInitPending;
+    }
+
     public void initMainProcess() {
         boolean isMainProcess = ProcessUtils.isMainProcess(this);
         // The flags make repeated calls harmless: UmengHelper setup happens at most once and only
@@ -160,6 +168,10 @@
         // initAppConfig still runs on every call.
         if (!this.hasInitUmeng && isMainProcess) {
             this.hasInitUmeng = true;
+            if (this.deferredInitPending) {
+                // onCreate switched UmengHelper off when it deferred; switch it back on first.
+                UmengHelper.setUmengEnabled(true);
+            }
             this.initUmeng();
         }
 
@@ -168,6 +180,7 @@
             PopupDimensions.init(this);
         }
         AppInitModel.INSTANCE.initAppConfig(this, debuggable);
+        this.deferredInitPending = false;
     }
 
     //最大放大字体
